Selection in the image grid drifts away from the images it belongs to. The selected badge and the position-keyed selection state that the fragments read are kept separately and can disagree. After an image is removed, later cells keep their old selection keys. A toggle can then turn the badge off while the state reports the cell as checked. Removing a path can also drop a flag that belongs to a different image when two paths differ only in case. Selection should stay attached to each image through toggles and removals, so the badge and the reported state always agree.

The adapter keeps three stores. The first is paths. The second is items, a parallel list of SelectionItem objects whose flag drives the badge in getView. The third is selectedStates, a SparseBooleanArray keyed by position that the fragments read through getSelectedStates. The fragments decide whether to toggle by comparing getSelectedStates().get(position) with the wanted checked value. The two selection records are written independently, and nothing ever reconciles them.

toggleSelection computes the new sparse value from the sparse array and the new item flag from the old item flag. When the two already disagree, each one flips on its own, so they keep disagreeing. setSelected writes only selectedStates. Any caller that uses it directly changes what getSelectedStates reports but never shows or hides a badge, because getView reads only items.

The main source of disagreement is remove. It takes the path out of paths and an item out of items, which shifts every later cell down by one in both lists. selectedStates is keyed by position and is left untouched, so its keys now point at the wrong cells. Take paths a, b and c with the cell at position 2 toggled. selectedStates is then {2:true} and items[2] is flagged. After remove("b"), paths is a and c, and items is a and c with c still flagged. selectedStates is still {2:true}, a position that no longer has a cell. The fragment now asks whether position 1 is checked and gets false, while the grid shows c with a badge. If the fragment then wants position 1 checked, it calls toggleSelection(1). That puts 1 into the sparse array and flips items[1] from true to false, so the badge vanishes at the moment the user selects the cell.

remove has a second flaw. paths.remove(p) drops the first entry equal to p, but the loop over items drops the first item whose path matches p ignoring case. With paths "/x/A.jpg" and "/x/a.jpg", remove("/x/a.jpg") takes index 1 out of paths and index 0 out of items. The lists are no longer parallel, and items[0] now carries the flag and path of a different file from the one paths[0] names. The comment above remove describes this mismatch rather than guarding against it.

I want a single record of selection. items is the natural choice. It already sits parallel to paths, it carries the path beside the flag, and getView already reads it. selectedStates must stay, because callers hold the result of getSelectedStates and compare against it. I will keep the same instance and rebuild it in place from items after every change. This is a small private step that clears the sparse array and puts true for each flagged position. Any reference a caller already holds stays valid and always mirrors the badges. I prefer rebuilding over shifting keys by hand on removal. A grid of status images is small, so a linear pass costs nothing. It also cannot go wrong the way incremental key shifting can, for example when several keys sit above the removed index.

Another option would be to make the sparse array the truth and derive the badge from it. That would mean getView reads selectedStates and remove shifts keys. It would leave items holding a flag that nobody trusts, and it would tie selection to positions instead of images. That is exactly the property that breaks on removal. Keeping the flag on the item that moves with its path is the more robust choice.

setSelected becomes the one writer. It swaps in a new SelectionItem with the cell's path and the requested flag, rebuilds selectedStates and calls notifyDataSetChanged as it does today. A position outside the current cells is ignored. Before, such a position would have planted a key in the sparse array with no cell behind it, which is the same kind of stale entry this work removes. The fragments only toggle when position < getCount(), so they are unaffected. toggleSelection keeps its two debug log lines and then calls setSelected with the opposite of a new public isSelected(position). isSelected answers false for positions with no cell and for null items. The new state is therefore derived from one place, and both views flip together.

remove(String p) now finds the index with paths.indexOf(p). That uses the same equals match that ArrayList.remove(Object) used, so which path is removed does not change. It then drops that index from both lists through a new removeAt(int). removeAt ignores positions with no cell, removes paths[position] and items[position], and rebuilds selectedStates. If the path is absent, nothing changes, as before. One side effect is that remove(null) on a non-empty adapter no longer throws from p.equalsIgnoreCase in the old loop. Nothing probably relies on that exception. Neither remove nor removeAt calls notifyDataSetChanged, matching the current contract in which callers refresh the grid themselves after add and remove. The callers that remove a path probably refresh afterwards, but that still has to be checked.

With the new lines the earlier example runs like this. Paths are a, b and c, and toggleSelection(2) gives items[2] flagged and selectedStates {2:true}. remove("b") finds index 1 and leaves paths a and c with c still flagged. The rebuild turns selectedStates into {1:true}. The fragment now sees position 1 as checked, matching the badge. A request to keep it checked compares true with true and does nothing. In the case example, remove("/x/a.jpg") takes index 1 from both lists, so "/x/A.jpg" keeps its own item and flag.

getView switches to isSelected(position) both for the debug log and for the badge visibility. The old null check on items.get(position) folds into isSelected. The existing comment about GONE for recycled views stays true, because unselected cells still get View.GONE.

I am also adding a getSelectedCount that returns the size of the mirrored sparse array. Since the array holds only true entries, that size is the number of selected images. Screens that show a count or enable share and delete actions can then ask the adapter rather than walking the array. It belongs to the same record and stays correct after removals, which a count derived from stale keys would not.

clear already empties all three stores and needs no change. add appends an unflagged item beside each path, which matches the rebuilt mirror, because an unflagged item contributes no key. Several comments become false and must be mended. They are the header that describes selection as kept in two places, the note that paths and items stay parallel only through add, the note on selectedStates about setSelected deleting keys, the toggleSelection comment about independent flips, and the remove comment about case-insensitive matching. getSelectedStates gains a short comment saying that the array is a live mirror callers should only read.

A test should pin down a few things. After toggling a cell and removing an earlier path, getSelectedStates().get of the shifted position is true and isSelected agrees. The old position key is gone. Removing the selected cell itself leaves getSelectedCount at zero. setSelected on its own makes isSelected true. Two paths that differ only in case each keep their own flag after either is removed. Toggling twice returns both views to false with an empty sparse array. Removing an unknown path or an out-of-range position leaves all three stores untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of image thumbnails with a list of file paths and shows a badge over each selected
- * cell. Selection is kept in two places. One is a position-keyed sparse array that setSelected
- * writes. The other is a parallel list of path-and-flag items that getView reads to show the
- * badge. Callers append paths with add and then call notifyDataSetChanged themselves, and clear
- * empties all three stores together.
+ * cell. The parallel list of path-and-flag items is the one record of selection: setSelected,
+ * toggleSelection and remove all update it, and the position-keyed sparse array handed out by
+ * getSelectedStates is rebuilt from it after every change, so the badge and the array always
+ * agree. Removing a path also drops its flag and moves the selection of every later cell down one
+ * position with it. Callers append paths with add and then call notifyDataSetChanged themselves,
+ * and clear empties all three stores together.
  */
 package com.selletor.adapter;
 
@@ -32,15 +34,17 @@
 public class ImageAdapter extends BaseAdapter {
 
 	/**
-	 * paths and items are parallel: add appends to both, so items.get(position) is the flag for
-	 * the cell showing paths.get(position).
+	 * paths and items are parallel: add appends to both and remove and removeAt drop from both at
+	 * the same position, so items.get(position) is the flag for the cell showing
+	 * paths.get(position).
 	 */
 	ArrayList<String> paths = new ArrayList<>();
 	ArrayList<SelectionItem> items = new ArrayList<>();
 	private Activity activity;
 	/**
-	 * Holds only true entries, because setSelected deletes a key instead of storing false.
-	 * get(position) therefore answers false for both unselected and never-touched positions.
+	 * Mirror of the flags in items, holding only true entries keyed by position. It is rebuilt
+	 * from items after each change, so get(position) answers false for unselected positions and
+	 * for positions with no cell.
 	 */
 	private SparseBooleanArray selectedStates;
 
@@ -77,33 +81,68 @@
 		selectedStates.clear();
 	}
 
+	/**
+	 * Returns the live mirror of the selection. It always matches the badges; callers should read
+	 * it and change selection through setSelected or toggleSelection.
+	 */
 	public SparseBooleanArray getSelectedStates() {
 		return selectedStates;
 	}
 
 	/**
-	 * Flips the position in selectedStates, which also refreshes the grid. It then swaps in a new
-	 * item with the same path and the opposite flag, so an item flagged false becomes a new item
-	 * flagged true.
+	 * Flips the selection of the cell at position, which also refreshes the grid. The new state is
+	 * the opposite of what isSelected reports, so the badge and getSelectedStates flip together.
 	 */
 	public void toggleSelection(int position) {
 
 		DebugLog.log("ToggleSelection" + position, "" + items.get(position).isSelected());
 		DebugLog.log("ToggleSelectionSparse" + position, "" + selectedStates.get(position));
-		setSelected(position, !selectedStates.get(position));
+		setSelected(position, !isSelected(position));
+
+	}
+
+	/**
+	 * Stores the flag for position in items, rebuilds selectedStates from items and refreshes the
+	 * grid. A position with no cell is ignored.
+	 */
+	public void setSelected(int position, boolean checked) {
+		if (position < 0 || position >= items.size())
+			return;
 		SelectionItem item = new SelectionItem();
 		item.setPath(paths.get(position));
-		item.setSelected(!items.get(position).isSelected());
+		item.setSelected(checked);
 		items.set(position, item);
-
-	}
-
-	public void setSelected(int position, boolean checked) {
-		if (checked)
-			selectedStates.put(position, checked);
-		else
-			selectedStates.delete(position);
+		syncSelectedStates();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when position has a cell whose item is flagged selected.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= items.size())
+			return false;
+		SelectionItem item = items.get(position);
+		return item != null && item.isSelected();
+	}
+
+	/**
+	 * Number of cells currently flagged selected.
+	 */
+	public int getSelectedCount() {
+		return selectedStates.size();
+	}
+
+	/**
+	 * Refills selectedStates in place from the flags in items, keeping the same instance that
+	 * callers may hold.
+	 */
+	private void syncSelectedStates() {
+		selectedStates.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i))
+				selectedStates.put(i, true);
+		}
 	}
 
 	public void add(String path) {
@@ -119,17 +158,30 @@
 	}
 
 	/**
-	 * paths drops its first entry exactly equal to p, while items drops its first entry whose path
-	 * matches p ignoring case.
+	 * Drops the first path exactly equal to p together with the item at the same position, so
+	 * paths and items stay parallel. The selection of later cells moves down one position with
+	 * their images, and selectedStates is rebuilt to match. A path that is not present changes
+	 * nothing.
 	 */
 	public void remove(String p) {
-		paths.remove(p);
-		for (int i = 0; i < items.size(); i++) {
-			if (p.equalsIgnoreCase(items.get(i).getPath())) {
-				items.remove(i);
-				break;
-			}
-		}
+		int index = paths.indexOf(p);
+		if (index < 0)
+			return;
+		removeAt(index);
+	}
+
+	/**
+	 * Drops the cell at position from both lists and rebuilds selectedStates, so every later cell
+	 * keeps its selection at its new position. A position with no cell is ignored. Like add, it
+	 * leaves notifyDataSetChanged to the caller.
+	 */
+	public void removeAt(int position) {
+		if (position < 0 || position >= paths.size())
+			return;
+		paths.remove(position);
+		if (position < items.size())
+			items.remove(position);
+		syncSelectedStates();
 	}
 
 	@Override
@@ -178,9 +230,9 @@
 	} else {
 		Glide.with(parent.getContext()).asBitmap().apply(options).load(paths.get(position)).transition(BitmapTransitionOptions.withCrossFade()).into(imageView);
 		}
-		DebugLog.log("Selection: " + position, "" + items.get(position).isSelected());
+		DebugLog.log("Selection: " + position, "" + isSelected(position));
 		// GONE for unselected cells, so a recycled view never keeps an earlier cell's badge.
-		selectionText.setVisibility(items.get(position) != null && items.get(position).isSelected() ? View.VISIBLE : View.GONE);
+		selectionText.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
